Comment tags can only be reloaded together with the comments, so a screen that wants fresh tags must also fetch the comment list again. Let callers reload just the tags of a goods item, leaving loaded comments alone and existing refreshes behaving as they do now.

The only call to getCommentTag sits inside refreshComments, behind the isRefreshTag check. By the class comment, the comment request finishes before the tag request starts. A caller that only needs new tags, for instance to retry after the tag request failed, therefore pays for a comment request first, and that request probably also replaces or extends the list on screen.

I want a public refreshCommentTags that runs the tag request alone. An extra flag on refreshComments to skip the comments would be the smaller change, but a method named for comments that loads none reads badly, and its comment-only parameters would mean nothing in that mode. Copying the getCommentTag call would leave two places to keep in step, so I move it into a private suspend function, loadCommentTags, which both paths call. It keeps the switch to Dispatchers.IO, and because it suspends, refreshComments still waits for it at the same point.

Suppose mCommentSizeModel holds 12 and a caller wants the tags of goods 42 with tag 5 selected. Today it has to call refreshComments with isRefreshTag set to true, which requests comments and then calls getCommentTag with whatever size is set by then. With the new method, refreshCommentTags(42, tagId = 5) makes one request: getCommentTag with 42, 1, 5, commentTags and 12. If no size has been set yet, it sends 0, the same fallback refreshComments uses now. The size describes the latest comment request, so the method suits the goods item whose comments are already loaded; another item would be sent the wrong count, and the KDoc says so.

The class comment speaks of "both methods", which stops being true with a third, so I reword it. A test with a fake repository should pin down that refreshCommentTags never calls getComment, that it passes the current size or 0, and that refreshComments with isRefreshTag true still calls getComment and then getCommentTag with the same arguments as before.

@@ -1,6 +1,6 @@
 /*
  * Loads a goods item's comments and, when asked, its comment tags, and changes like states,
- * handing each result to LiveData the UI observes. Both methods start on launchUI and run
+ * handing each result to LiveData the UI observes. The public methods start on launchUI and run
  * repository calls on the IO dispatcher. In refreshComments the comment request finishes before
  * the tag request starts.
  */
@@ -51,12 +51,23 @@
 
         if (isRefreshTag) {
             Logger.log("---发起请求？----mRefreshTag = $isRefreshTag")
-            withContext(Dispatchers.IO){
-                // Reads the comment size after getComment has returned, or 0 if no size has been
-                // set yet.
-                commentsRepository.getCommentTag(mGoodsId,withAllGoodsSku, tagId, commentTags, mCommentSizeModel.value ?: 0)
-            }
+            loadCommentTags(mGoodsId, withAllGoodsSku, tagId)
         }
 
     }
+
+    /**
+     * Reloads only the comment tags. Meant for the goods item whose comments are already loaded,
+     * because the comment size sent along is the one from the latest comment request.
+     */
+    fun refreshCommentTags(mGoodsId: Long, withAllGoodsSku: Int = 1, tagId: Int = 0) = launchUI {
+        loadCommentTags(mGoodsId, withAllGoodsSku, tagId)
+    }
+
+    private suspend fun loadCommentTags(mGoodsId: Long, withAllGoodsSku: Int, tagId: Int) {
+        withContext(Dispatchers.IO) {
+            // Reads the current comment size, or 0 if no size has been set yet.
+            commentsRepository.getCommentTag(mGoodsId, withAllGoodsSku, tagId, commentTags, mCommentSizeModel.value ?: 0)
+        }
+    }
 }
